Uploading one file through a `Transfer` takes several separate calls today. The caller logs in, changes to the target directory, puts the file and then quits. Nothing in the class helps when the target directory is nested and parts of it do not exist yet. Nothing makes sure the session is closed when the put fails either. A failure in `quit` can then hide the real error. I would like one call that uploads a file into a directory, creates the missing levels, and always logs out. It should report the original failure rather than a logout failure.

The class is an abstract base for transfers. It keeps a `FileTransfer` in `mFileTransfer`, which `setFileTransfer` sets, and it declares the basic operations as abstract methods: `login`, `quit`, `changeDir`, `makeDir`, `deleteFile`, `deleteDir` and `put`. Each is a single step. Putting them together in the right order is left to every caller. In the program, `TransferSelector.getTransfer` picks an implementation and sets its `FileTransfer`. Callers then drive the steps one by one: login, changeDir, put and quit are each called separately.

That leaves two gaps. The first is directories. `makeDir(String path)` takes one path and returns a boolean. Nothing here creates a nested path level by level. Whether an implementation can create "out/2024/pdf" when "out" is missing is probably up to the underlying protocol, and for FTP it most likely fails. The second gap is session handling. A caller that calls `put` and gets an `FTPException` has to remember to call `quit` anyway. If `quit` also throws inside a plain finally, its exception replaces the one from `put`, and the real cause is lost.

I want to solve both in the base class, using only the abstract operations it already declares. Then every subclass gets the behaviour for free, and no implementation has to change. I cannot add new abstract methods. That would break every existing subclass, which implements exactly the seven abstract methods and nothing more. Concrete methods built on top of those seven are the only compatible shape.

For the directories I add a public `makeDirs(String path)`. It walks the path and calls `makeDir` once for every prefix that ends just before a separator, and once more for the whole path. Both '/' and '\\' count as separators, because one selector branch uses an FTP transfer and the other a UNC transfer. Paths for the second probably use backslashes. Take "out/2024/pdf". The loop sees '/' at index 3 and calls `makeDir("out")`. It sees '/' at index 8 and calls `makeDir("out/2024")`. At the end it calls `makeDir("out/2024/pdf")`. Today the same result takes three hand-written calls, and the caller has to know it must make them.

The edge cases in that loop matter. A prefix is only created when the character before the boundary is not itself a separator. So a leading "/" never turns into `makeDir("")`, doubled separators do not produce the same prefix twice, and a trailing separator does not add an extra call. For "/a/b" the calls are `makeDir("/a")` and `makeDir("/a/b")`. For "a/b/" they are `makeDir("a")` and `makeDir("a/b")`. A null or empty path returns false without calling `makeDir` at all. That matches what a caller would expect from `makeDir(null)`.

The return value is the result of the deepest `makeDir` call only. The intermediate results are ignored on purpose. The usual reason an intermediate level fails is that it already exists, and treating that as an error would make the method useless for partly existing trees. The price is that a real failure on an intermediate level is not reported directly. It then shows up as a failure on the deeper levels. So the deepest result still says whether the full path was newly created.

The javadoc has to say this plainly. It must state that false can also mean the directory already exists, so that nobody treats false as fatal. That is also why the upload method does not check the boolean. It calls `changeDir` right after `makeDirs`. `changeDir` is declared to throw `FTPException`, so a directory that really could not be made probably surfaces there with a proper error, and an existing one is simply entered.

For the session I add `upload(username, password, host, path, remoteName, localPath)`. It calls `login`. Then, inside a try, it creates and enters `path` if one is given and calls `put`. In the finally it calls `quit`. Login stays outside the try. If login fails there is no session to close, and calling `quit` then would only add a second, misleading error. A caller that passes a host that does not exist gets exactly the exception `login` throws today.

The finally block needs care. I use a `completed` flag that is set only after `put` returns. When it is set, `quit` is called normally, and its `FTPException` reaches the caller. A successful upload with a failing logout is still worth reporting. When the flag is not set, the body threw, and `quit` runs through a small private helper that catches and drops `FTPException`. The exception from `changeDir` or `put` then stays the one the caller sees. The helper catches only `FTPException`, the type `quit` declares, so unexpected runtime failures still propagate as they do now.

I considered a simpler version that just wraps the steps in try/finally with a bare `quit`. That is exactly the masking problem described above, so it is not enough. I also considered making `path` mandatory. But callers that already sit in the right directory, or that want the remote default directory, should not need to invent one. A null or empty `path` skips both `makeDirs` and `changeDir` and goes straight to `put`.

Everything that exists today keeps working unchanged. The abstract methods, their signatures and their exceptions stay as they are. `setFileTransfer` and `mFileTransfer` are untouched, and its comment still holds: the new methods go through the abstract operations, which subclasses delegate to `mFileTransfer`, so `setFileTransfer` must still be called first. The class comment gains a sentence about the one-call upload so the class description matches what it offers.

The new methods need no imports. They use only `String.charAt`, `substring` and `length`, plus the class's own methods. The separator check is a private static helper so it stays out of the public surface. The new names are `makeDirs` and `upload`. They do not collide with anything a subclass declares today, because subclasses implement only the abstract set.

A test should pin down several things. The first is the exact sequence of `makeDir` arguments for "out/2024/pdf", for a leading separator, for a trailing separator and for a backslash path. The second is that `makeDirs(null)` and `makeDirs("")` return false. Then, with a stub subclass: `upload` calls login, makeDir for each level, changeDir, put and quit in that order. When `put` throws and `quit` also throws, the caller receives the `put` exception. When `put` succeeds and `quit` throws, the caller receives the `quit` exception. When `login` throws, `quit` is never called. And with an empty `path`, neither `makeDir` nor `changeDir` is called.

@@ -2,6 +2,8 @@
 
 /**
  * ＦＴＰ転送クラス<br/>
+ * 個別の操作に加えて、階層ディレクトリの作成と、ログインからログアウトまでを
+ * 一度に行うアップロード処理を提供する。<br/>
  */
 public abstract class Transfer {
     
@@ -100,6 +102,48 @@
 
     /**
      * <b>< 概要 ></b><br>
+     *  階層ディレクトリを上位から順に作成する。<br>
+     *  区切り文字は '/' と '\' を扱う。途中の階層の作成結果は、既に存在する
+     *  場合を考慮して無視し、最下層の作成結果を返す。<br>
+     *  最下層が既に存在する場合も false となる。<br>
+     * 
+     * @pdl.style    doc001
+     * @pdl.begin    (100,700)
+     * @pdl.id       BEGIN001
+     * <S T="combine" TGT="BEGIN001" />
+     * @pdl.end      (300,900)
+     * @pdl.option   path
+     * String型 ディレクトリパス
+     * 
+     * @param    path
+     * ディレクトリパス
+     * @return   最下層のディレクトリを作成できた場合 true
+     */
+    public boolean makeDirs(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        boolean result = false;
+        for (int i = 1; i <= path.length(); i++) {
+            boolean end = (i == path.length());
+            if (end || isSeparator(path.charAt(i))) {
+                if (!isSeparator(path.charAt(i - 1))) {
+                    result = makeDir(path.substring(0, i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * パス区切り文字かどうかを判定する。
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * <b>< 概要 ></b><br>
      *  ファイルを削除する。<br>
      * 
      * @pdl.style    doc001
@@ -157,4 +201,73 @@
      */
     public abstract void put(String remoteName, String localPath) throws FTPException;
 
+    /**
+     * <b>< 概要 ></b><br>
+     *  ログイン、ディレクトリの作成・変更、ファイル送信、ログアウトを一括で行う。<br>
+     *  ディレクトリパスが null または空の場合は、ディレクトリの作成・変更を行わない。<br>
+     *  送信までに失敗した場合もログアウトを行い、その際のログアウトの例外は
+     *  元の例外を隠さないよう破棄する。ログインに失敗した場合はログアウトしない。<br>
+     * 
+     * @pdl.style    doc001
+     * @pdl.begin    (100,700)
+     * @pdl.id       BEGIN001
+     * <S T="combine" TGT="BEGIN001" />
+     * @pdl.end      (300,1500)
+     * @pdl.option   username
+     * String型 ユーザ名
+     * @pdl.option   password
+     * String型 パスワード
+     * @pdl.option   host
+     * String型 ホスト名
+     * @pdl.option   path
+     * String型 ディレクトリパス
+     * @pdl.option   remoteName
+     * String型 リモートファイル名
+     * @pdl.option   localPath
+     * String型 ローカルファイルパス
+     * 
+     * @param    username
+     * ユーザ名
+     * @param    password
+     * パスワード
+     * @param    host
+     * ホスト名
+     * @param    path
+     * ディレクトリパス
+     * @param    remoteName
+     * リモートファイル名
+     * @param    localPath
+     * ローカルファイルパス
+     */
+    public void upload(String username, String password, String host,
+            String path, String remoteName, String localPath) throws FTPException {
+        login(username, password, host);
+        boolean completed = false;
+        try {
+            if (path != null && path.length() > 0) {
+                makeDirs(path);
+                changeDir(path);
+            }
+            put(remoteName, localPath);
+            completed = true;
+        } finally {
+            if (completed) {
+                quit();
+            } else {
+                quitQuietly();
+            }
+        }
+    }
+
+    /**
+     * 元の例外を優先するため、例外を破棄してログアウトする。
+     */
+    private void quitQuietly() {
+        try {
+            quit();
+        } catch (FTPException e) {
+            // 送信時の例外を優先するため、ログアウト時の例外は破棄する
+        }
+    }
+
 }
